Once one of these 150 ms view animations has been started, nothing can stop it or wait for it, because the helpers hand nothing back. A second call for the same view and property also leaves the first animation running, so both write that property on every frame until the first one ends. Callers should get the running ValueAnimator from every animate method, so that they can cancel it or listen for its end. Starting an animation should cancel the one still running on the same view and property, while animations of different properties keep running side by side. Existing calls must keep compiling.

Every animate method here has the same shape. It builds a ValueAnimator in a local variable, sets the duration to 150, adds an update listener that writes one property of the view, calls start and returns void. Apart from the argument handed to its own update listener, the local is the only reference the program ever has to that animator. Once the method returns, the caller has no way to cancel the animation, ask whether it is still running or learn that it has ended. The class comment says so itself: the caller cannot cancel or chain a running animation.

The second half of the problem follows from the first. Since no method knows about animators started earlier, two calls for the same view and property produce two independent animators with two listeners, both writing the same thing. A toggle tapped twice in quick succession is enough to cause that. Both write in each frame they share, and what the user sees depends on which of them writes last.

Take animateAlpha(view, 0f, 1f) followed 75 ms later by animateAlpha(view, 1f, 0f), with the platform's default accelerate and decelerate curve. When the second call comes, the first animator has reached 0.5. At 120 ms after the first call, the first animator writes about 0.9 and the second, 45 ms into its run, writes about 0.79, both in the same frame. The second probably wins, because frames are most likely delivered in start order, but nothing in these methods guarantees it. The first keeps doing useless work until its 150 ms are up.

With the new behaviour the same two calls go differently. When the second animator starts, the first is cancelled at about 0.5 and writes nothing more. From then on only the second sets alpha, beginning at the 1 that the caller passed and ending at 0. The jump from 0.5 to 1 at the start is there today as well, because the caller chooses the start value. I leave that alone: silently replacing a start argument with the view's current value would change what the parameters mean.

Returning the animator alone would not be enough. Suppose a caller keeps the second animator and cancels it at 100 ms because the screen state has changed. If the first one were still running, it would carry on to its own end value and overwrite whatever the caller set after cancelling. A handle is only worth having if it stands for the single animation that drives the property. So I treat the return value and the replacement of a running animation as one change.

The natural unit for replacement is the pair of view and property, not the view alone. Animating a top margin from 0 to 40 and a left margin from 0 to 20 on the same view at the same moment is a sensible thing to do, and it works today because each listener reads the other margins from the current params. If I cancelled by view, the second call would freeze the top margin at its start. A small private enum with one constant per animate method keeps the two apart, and the same holds for text colour and background colour, or alpha and width.

For keeping track I considered a tag on the view. The keyed form of setTag wants an application resource id, which would pull a resource file into a class that needs none, and the unkeyed tag may already belong to someone else. A static map from view to its running animators stays inside this class. I looked at a weak map too, but it would gain nothing: each animator's listener captures the view, so a value would hold its own key strongly. What keeps the map small is that an entry goes away when its animator ends, and the inner map goes when it is empty.

I hang the bookkeeping on the animator's own start and end callbacks and do not put the entry in by hand just before calling start. Now that callers hold the animator, they may start it again after it has finished, and with the callback a restarted animator is registered again and again displaces whatever runs on that property. It also means that an animator ending at once, as can happen when system animations are switched off, is registered first and removed afterwards.

The order inside the start callback matters. The new animator goes into the map first, and only then is the previous one cancelled. Cancelling fires the previous animator's end callback synchronously, and that callback removes an entry only if the entry is still its own. Since the slot already holds the newcomer, the old one leaves it alone. The start callback also checks that the previous animator is not the same object, so that starting an animator that is already registered does not cancel itself.

All eight methods share the same last steps, so setting the duration, adding the listener and starting move into one private method that returns the animator. The 150 then stands in a single place with the same value. The update listeners stay exactly as they are, including the check for MarginLayoutParams and the rounding of the width. I do not fold the listeners together as well, because they differ in the value type and in what they write, and that would be a separate clean-up.

For existing callers the change of return type from void to ValueAnimator is compatible at source level: a call used as a statement simply ignores the result. The parameters and method names stay as they are. Anything compiled separately against the void signatures would have to be rebuilt, but a static helper like this is probably built together with its callers. The visible difference is that an overlapped animation now stops early.

There are two things a caller has to know. Cancelling also fires onAnimationEnd, so a caller who chains a next step on the end also gets that call when the animation is replaced, and must look at onAnimationCancel if the difference matters. And the bookkeeping relies on a listener on the returned animator, so calling removeAllListeners on it would leave a stale entry holding the view until the next animation of that property. I put that second point into the class comment, where the remark about nothing being returned becomes false anyway. The margin comment that promises a full 150 ms also needs a qualifier.

The tint animation deserves a separate look, because with swap it changes the drawable itself and not only the view. I key it on the ImageView like the others. Two views that share one drawable instance and are tinted with swap at the same time would still both write to it, as now. Keying on the drawable would cover that case but miss two different drawables animated into one view, which I think is the more common overlap. All of this map access belongs on the UI thread, where view properties have to be written anyway, so I add no locking.

A test should pin down four things. Two animateAlpha calls on one view leave the first returned animator not running and the second running. A top margin and a left margin animation on one view both stay running. Cancelling the returned animator stops further writes to the view. And after an animator has ended, starting it again cancels a newer one on the same property. The first is the most important, and it should also let the second run to its end and check that the view holds the second call's end value.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that animate one view property from a start value to an end value. Each creates a
  * ValueAnimator lasting 150 ms, attaches an update listener that writes the interpolated value
- * into the view on every frame, and starts it at once. None returns the animator, so the caller
- * cannot cancel or chain a running animation. Colours are blended per ARGB channel by
+ * into the view on every frame, starts it at once and returns it, so the caller can cancel it or
+ * listen for its end. At most one animation runs per view and property: starting another cancels
+ * the one before, which stops where it is. This relies on a listener on the returned animator, so
+ * do not call removeAllListeners on it. Colours are blended per ARGB channel by
  * ArgbEvaluator and numbers run through a float range. The tint animation reuses tintDrawable.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -19,7 +23,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewAnimator {
+
+    private enum AnimatedProperty {
+        MARGIN_TOP,
+        MARGIN_LEFT,
+        TEXT_SIZE,
+        ALPHA,
+        TEXT_COLOR,
+        BACKGROUND_COLOR,
+        DRAWABLE_TINT,
+        WIDTH
+    }
+
+    /**
+     * The animators running now, by view and property. An entry is removed when its animator ends,
+     * so a view is held here no longer than it is being animated. Used on the UI thread only.
+     */
+    private static final Map<View, Map<AnimatedProperty, ValueAnimator>> RUNNING = new HashMap<>();
 
 	  /**
 	   * With swap, the colour filter is replaced in SRC_IN mode on the given drawable itself, so
@@ -43,11 +68,10 @@
 	  /**
 	   * Start and end are pixel margins. Each frame truncates the float to int and keeps the other
 	   * three margins. If the layout params are not MarginLayoutParams, the frames do nothing, yet
-	   * the animator still runs its full 150 ms.
-	   */
-	  public static void animateMarginTop(final View view, int start, int end) {
+	   * the animator still runs its full 150 ms unless it is cancelled.
+	   */
+	  public static ValueAnimator animateMarginTop(final View view, int start, int end) {
 	    ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-	    valueAnimator.setDuration(150);
 	    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	      @Override
 	      public void onAnimationUpdate(final ValueAnimator animation) {
@@ -59,16 +83,15 @@
 	        }
 	      }
 	    });
-	    valueAnimator.start();
+	    return startReplacing(view, AnimatedProperty.MARGIN_TOP, valueAnimator);
 	  }
 
     /**
      * Works like the top-margin animation but writes the left margin, keeping top, right and
      * bottom.
      */
-    public static void animateMarginLeft(final View view, int start, int end) {
+    public static ValueAnimator animateMarginLeft(final View view, int start, int end) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(150);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -80,16 +103,15 @@
                 }
             }
         });
-        valueAnimator.start();
+        return startReplacing(view, AnimatedProperty.MARGIN_LEFT, valueAnimator);
     }
 
 	  /**
 	   * Start and end are in pixels, because setTextSize is called with COMPLEX_UNIT_PX; sp values
 	   * passed here would be drawn as raw pixels.
 	   */
-	  public static void animateTextSize(final TextView view, float start, float end) {
+	  public static ValueAnimator animateTextSize(final TextView view, float start, float end) {
 	    ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-	    valueAnimator.setDuration(150);
 	    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	      @Override
 	      public void onAnimationUpdate(final ValueAnimator animation) {
@@ -97,15 +119,14 @@
 	        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
 	      }
 	    });
-	    valueAnimator.start();
+	    return startReplacing(view, AnimatedProperty.TEXT_SIZE, valueAnimator);
 	  }
 
 	  /**
 	   * Alpha runs from 0 (transparent) to 1 (opaque).
 	   */
-	  public static void animateAlpha(final View view, float start, float end) {
+	  public static ValueAnimator animateAlpha(final View view, float start, float end) {
 	    ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-	    valueAnimator.setDuration(150);
 	    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	      @Override
 	      public void onAnimationUpdate(final ValueAnimator animation) {
@@ -113,44 +134,41 @@
 	        view.setAlpha(animatedValue);
 	      }
 	    });
-	    valueAnimator.start();
+	    return startReplacing(view, AnimatedProperty.ALPHA, valueAnimator);
 	  }
 
 	  /**
 	   * ofObject with ArgbEvaluator blends each colour channel, so red to blue passes through
 	   * purple rather than through the integers between the two packed values.
 	   */
-	  public static void animateTextColor(final TextView view, @ColorInt int start, @ColorInt int end) {
+	  public static ValueAnimator animateTextColor(final TextView view, @ColorInt int start, @ColorInt int end) {
 	    ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-	    valueAnimator.setDuration(150);
 	    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	      @Override
 	      public void onAnimationUpdate(final ValueAnimator animation) {
 	        view.setTextColor((Integer) animation.getAnimatedValue());
 	      }
 	    });
-	    valueAnimator.start();
-	  }
-
-	  public static void animateBackgroundColor(final View view, @ColorInt int start, @ColorInt int end) {
+	    return startReplacing(view, AnimatedProperty.TEXT_COLOR, valueAnimator);
+	  }
+
+	  public static ValueAnimator animateBackgroundColor(final View view, @ColorInt int start, @ColorInt int end) {
 	    ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-	    valueAnimator.setDuration(150);
 	    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	      @Override
 	      public void onAnimationUpdate(final ValueAnimator animation) {
 	        view.setBackgroundColor((Integer) animation.getAnimatedValue());
 	      }
 	    });
-	    valueAnimator.start();
+	    return startReplacing(view, AnimatedProperty.BACKGROUND_COLOR, valueAnimator);
 	  }
 
     /**
      * Each frame passes the original drawable, not the previous frame's result, to tintDrawable
      * and sets what it returns on the view.
      */
-    public static void animateDrawableTint(final Drawable drawable, final ImageView view, @ColorInt int start, @ColorInt int end, final boolean swap) {
+    public static ValueAnimator animateDrawableTint(final Drawable drawable, final ImageView view, @ColorInt int start, @ColorInt int end, final boolean swap) {
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-        valueAnimator.setDuration(150);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -158,7 +176,7 @@
                 view.requestLayout();
             }
         });
-        valueAnimator.start();
+        return startReplacing(view, AnimatedProperty.DRAWABLE_TINT, valueAnimator);
     }
 
 
@@ -166,9 +184,8 @@
    * The view must already have layout params, since they are read and changed on each frame. The
    * width is rounded, so 99.6 becomes 100, and setLayoutParams triggers the new layout.
    */
-  public static void animateWidth(final View view, float start, float end) {
+  public static ValueAnimator animateWidth(final View view, float start, float end) {
 	  final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-	  valueAnimator.setDuration(150);
 	  valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		  @Override
 		  public void onAnimationUpdate(ValueAnimator animation) {
@@ -178,8 +195,45 @@
 			  view.setLayoutParams(layoutParams);
 		  }
 	  });
-	  valueAnimator.start();
+	  return startReplacing(view, AnimatedProperty.WIDTH, valueAnimator);
   }
 
+    /**
+     * Sets the shared duration, starts the animator and returns it. Registration happens in the
+     * start callback, so an animator that the caller starts again also replaces the one running on
+     * the same view and property.
+     */
+    private static ValueAnimator startReplacing(final View view, final AnimatedProperty property, ValueAnimator valueAnimator) {
+        valueAnimator.setDuration(150);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Map<AnimatedProperty, ValueAnimator> animators = RUNNING.get(view);
+                if (animators == null) {
+                    animators = new EnumMap<>(AnimatedProperty.class);
+                    RUNNING.put(view, animators);
+                }
+                // Register first: cancel() calls onAnimationEnd of the previous animator at once.
+                final ValueAnimator previous = animators.put(property, (ValueAnimator) animation);
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                final Map<AnimatedProperty, ValueAnimator> animators = RUNNING.get(view);
+                if (animators != null && animators.get(property) == animation) {
+                    animators.remove(property);
+                    if (animators.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
 
 }
